Saving tagged content always gives every page structure tab order. If an author laid out a form to be tabbed row by row or column by column, that order is lost on save, and there is no way to prevent it. Callers should be able to choose, before saving, whether pages get structure, row or column tab order, or whether each page's existing setting is left untouched. They should also be able to read back the current choice. A null choice should be refused straight away. Anyone who chooses nothing must get the same output as today.

The save step ends by walking every page and writing a Tabs entry into its dictionary, and the value is the literal S. The write is unconditional: whatever the page had under Tabs before is replaced, and nothing in the loop looks at a preference. S is the right default for tagged content, because it makes keyboard navigation follow the structure tree. It is still a policy decision, though, and at present the caller has no say in it.

The PDF format defines R for row order and C for column order alongside S, and a form designed around one of those is a legitimate document. Take a file with two pages, the first carrying Tabs R and the second carrying no Tabs entry. Under the present lines both pages come out with S. The first page silently changes how it behaves under the Tab key, and the second gains an entry it never had.

I want the choice to live on the tagged content object as a small enum, TabOrder, with Structure, Row, Column and Unchanged, held in a field that starts as Structure. A plain string setter would be shorter, since the loop only needs a string for l1t, but it would let any text through into the page dictionary and the mistake would surface only in a viewer. The enum keeps the legal names in one spot and makes the leave-alone case explicit. Newer revisions of the format define further values; I leave those out, because row, column and structure cover the need.

Passing the order as an argument to save is the other obvious route. The class implements ITaggedContent, which probably declares save, so a second form of it would either sit outside the interface or force the interface to grow. A setting read by the existing save avoids both. The accessors then exist on the class only, so code that holds just the interface type would need the concrete type to use them; whether that matters to anyone still has to be checked.

For Unchanged I skip the whole page walk rather than testing inside it. The loop body does nothing except fetch the page dictionary and set Tabs, so with nothing to write there is no reason to run it. The walk already sits in a bare block, which can simply take the condition. With the same two-page file, Row gives R on both pages, Column gives C on both, Structure gives S on both as now, and Unchanged leaves R on the first and no entry on the second.

The empty document needs care. Today a page is added when the page count is 0, and that happens before the walk. I keep it outside the new condition, because having at least one page is a separate matter from tab order. An empty document saved with the default therefore still ends up with one page marked S, while under Unchanged it still gains the page but this step writes no Tabs entry on it.

A null order would otherwise only fail inside save, after the root's ld step has already run, which is a bad moment to discover a bad argument. The setter throws IllegalArgumentException instead, and the previous choice stays in place. Two comments also stop being true: the file's opening description says save sets a Tabs entry of S, and the one above the page check speaks of tabs=S. Both have to describe the chosen order. TaggedContext calls the static createTaggedElement with a context, an id and a page, and that method is not involved here.

A test should pin the default first: with no order set, every page carries S, including one that started with R. Then Row and Column should each be checked on more than one page, and Unchanged on a page with an entry and a page without. An empty document should be saved under both the default and Unchanged to show that the page is added either way. Finally, passing null should throw, and reading the order back afterwards should give the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TaggedContext and exposes its structure tree root so tagged markup can be presaved and
  * saved. save first renumbers marked content IDs through the context, then runs the root's ld
- * step, then sets a Tabs entry of S on every page dictionary, adding a page if the document has
- * none. createTaggedElement builds a dictionary holding MCID and Pg, wraps it in an indirect
+ * step, then adds a page if the document has none and sets the Tabs entry of every page dictionary
+ * to the chosen tab order, which is S by default. With TabOrder.Unchanged the Tabs entries are
+ * left alone. createTaggedElement builds a dictionary holding MCID and Pg, wraps it in an indirect
  * reference through the trailer, and returns a tagged element bound to that page.
  */
 package com.belvovio.signature.internal.c.a.pd.taggedpdf;
@@ -25,6 +26,41 @@
  */
 public class TaggedContent implements ITaggedContent {
     private TaggedContext context;
+    private TabOrder tabOrder = TabOrder.Structure;
+
+    /**
+     * Order in which a viewer tabs through the annotations of a page
+     */
+    public enum TabOrder {
+        Structure("S"),
+        Row("R"),
+        Column("C"),
+        // Nothing is written, so each page keeps the Tabs entry it has, if any.
+        Unchanged(null);
+
+        private final String pdfName;
+
+        TabOrder(String pdfName) {
+            this.pdfName = pdfName;
+        }
+    }
+
+    /**
+     * Gets the tab order that save applies to all pages, structure order by default
+     */
+    public final TabOrder getTabOrder() {
+        return tabOrder;
+    }
+
+    /**
+     * Sets the tab order that save applies to all pages
+     */
+    public final void setTabOrder(TabOrder value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Tab order must not be null");
+        }
+        tabOrder = value;
+    }
 
     public final ld getStructTreeRootElement() {
         return context.getStructTreeRootElement();
@@ -61,12 +97,13 @@
 
         getStructTreeRootElement().ld();
 
-        // Add tabs=S value to all Pages dictionaries
+        // The document gets at least one page, whatever the tab order is
         if (context.getDocument().getPages().size() == 0) {
             context.getDocument().getPages().add();
         }
 
-        {
+        // Add the chosen Tabs value to all Pages dictionaries
+        if (tabOrder != TabOrder.Unchanged) {
             Iterator pagei = context.getDocument().getPages().iterator();
             try {
                 while (pagei.hasNext()) {
@@ -74,7 +111,7 @@
 
                     lh pageDictionary = lb.lI(page.EnginePage, l0if.class).l5l();
 
-                    pageDictionary.lI("Tabs", new l1t("S"));
+                    pageDictionary.lI("Tabs", new l1t(tabOrder.pdfName));
                 }
             } finally {
                 // The iterator is disposed only when it implements l5f; other iterators are left
